When a page's chapter image is unusable, the page provider still renders the page only halfway. This happens when the index is past the end of the bitmap list, the entry is null, or the bitmap has been recycled. The back texture is set, the front is never set, and the exception is swallowed. The last page then also loses its translucent back colour. A drawable that reports a zero intrinsic size hits a division by zero. Each page should always be complete: if there is no chapter image, the front shows the plain dark background, and images without an intrinsic size fill the page.

Today loadBitmap picks the drawable by the face it is asked for. For SIDE_FRONT it loads the page_back resource. For anything else it wraps chapter_bitmaplist.get(index) in a BitmapDrawable. Before drawing, it fits that drawable into the page area using the drawable's intrinsic width and height. updatePage calls loadBitmap twice. The first call makes the page_back image and sets it on SIDE_BACK. The second makes the chapter image and sets it on SIDE_FRONT. If the index is the last page, updatePage also sets a half-transparent white colour on the back. All of this sits in one try block whose catch is empty.

The weakness is the order of these steps combined with the empty catch. The page_back image is drawn and set on the page before the chapter image is even looked up. If the chapter lookup or drawing throws, the page already has its back texture but no front texture, and control jumps past the setColor call. The comment in loadBitmap claims that "the page is left without textures". That is not accurate: the back texture is already set at that point, and only the front is missing.

Several things can make the chapter side throw. The obvious one is an index at or beyond the end of chapter_bitmaplist. pgCount and the list are passed in separately, so nothing in this class ties them together. The one caller I know of passes chapter_bitmaplist.size() as the page count, so with that caller every index up to pgCount - 1 is valid. A null entry in the list, or a bitmap that has been recycled while the list still holds it, also makes the drawing fail. Drawing a recycled bitmap on a Canvas throws a runtime exception, and the empty catch swallows it.

A concrete example: the list holds five bitmaps and pgCount is six, and CurlView asks for index 5. Today the back gets page_back, then get(5) throws IndexOutOfBoundsException and the front stays unset. Because 5 == pgCount - 1, this is the last page, yet it never gets its white translucent back. With the new code, the front gets a bitmap of the requested size filled with 0xff202830 and nothing drawn on it. The back gets page_back as before, and the last-page colour is applied.

The scaling has its own gap. It computes h as the intrinsic height times w divided by the intrinsic width. If the intrinsic width is 0, that is an ArithmeticException, again swallowed after the back texture may already be set. If the drawable reports -1 for both sizes, which is how drawables without a natural size report it, the arithmetic does not crash. Instead h becomes equal to w, and the image is drawn as a square whose size has nothing to do with the drawable. page_back is a resource, and I cannot rule out that it is, or later becomes, a drawable without a fixed size. So the fit should only run when both intrinsic sizes are positive. Otherwise the drawable should fill the whole bounds, which is what a size-less drawable expects.

I want one small private lookup that returns the chapter bitmap for an index, or null when there is nothing usable. "Nothing usable" covers a null list, an index below zero or at or past size(), a null entry, and a recycled bitmap. loadBitmap then returns the already erased background bitmap when that lookup gives null. I prefer this to catching the exception around the get call. The conditions are known in advance, and testing them keeps the empty catch for genuinely unexpected failures. I also prefer it to clamping the index to the last image, because repeating another page's content would be wrong on screen. A plain dark page is honest. Capping getPageCount at the list size is another option, but it would change what the caller gets whenever pgCount and the list disagree, and the task does not ask for that.

In updatePage I draw both bitmaps into locals first and only then call setTexture twice. That way, if something still throws, for example Bitmap.createBitmap rejecting a zero width, neither texture is set by this call instead of only one. Whether the page then shows stale textures depends on how CurlView prepares pages before calling updatePage; it probably resets them, but that still has to be checked. The crossed labels stay exactly as they are, with page_back on SIDE_BACK and the chapter image on SIDE_FRONT, and so does their comment.

The scaling block becomes a default followed by a guarded fit. w and h start as the full bounds minus borderwidth, and the intrinsic sizes go into two locals. Only when both are above zero does the existing fit-to-width-then-height logic run on those locals. The worked example in the existing comment still holds for positive sizes. For a 1000×1400 area and an 800×1200 image, h first comes out as 1500, is cut to 1400, and w becomes 933. The centring code after it works from w and h and needs no change. With borderwidth at 0, the gray rectangle still covers exactly the drawn area.

Comments need fixing in three spots. The header should say that a page without a usable chapter image shows only the dark background on its front. The comment above the old get call becomes a comment about the fallback. loadBitmap gets a short doc comment, because it can now return a bitmap with nothing drawn on it, and a reader of updatePage should know that.

Edge cases to keep in mind: a negative index returns the background rather than throwing. An empty list with pgCount passed as 2 gives two pages that each have a page_back back and a dark front, where today both would be half-set. A list whose bitmaps are all fine behaves exactly as before, since the lookup returns the same object get would have returned. The last-page colour follows pgCount, not the list size, as it does today.

A test should construct the provider with more pages than bitmaps and request the last index. It should check that both sides receive textures and that the back colour is set. It should also check that the front texture's pixels are all 0xff202830. A second case should put a recycled bitmap in the list and expect the same background front. A third should check that a valid index still centres an 800×1200 bitmap in a 1000×1400 page starting at x = 33.

Callers see no change in page count or in the textures of valid pages. The only behaviour a caller would notice is that pages whose chapter image is missing, null or recycled now get a dark front and, on the last page, the translucent back colour. Before, they were left without a front texture and without that colour.

@@ -3,6 +3,8 @@
  * bitmaps at the requested size: the page_back drawable, and the chapter bitmap at the page index.
  * Each image is scaled to fit while keeping its aspect ratio, then centred on a dark background.
  * updatePage puts the page_back image on the back side and the chapter image on the front side.
+ * When the chapter list has no usable image for a page (index outside the list, a null entry or a
+ * recycled bitmap), the front side shows only the dark background instead of being left unset.
  */
 package raltabex.tunt.kienthucvatly;
 
@@ -43,6 +45,23 @@
         return pgCount;
     }
 
+    /**
+     * Returns the chapter image for the given page, or null when the list has no usable image
+     * there: the index is outside the list, the entry is null, or the bitmap was recycled.
+     */
+    private Bitmap getChapterBitmap(int index) {
+        if (chapter_bitmaplist == null || index < 0 || index >= chapter_bitmaplist.size())
+            return null;
+        Bitmap chapter = chapter_bitmaplist.get(index);
+        if (chapter == null || chapter.isRecycled())
+            return null;
+        return chapter;
+    }
+
+    /**
+     * Draws one side of a page at the requested size. The result is always a full bitmap; when
+     * there is no usable chapter image it holds only the dark background.
+     */
     private Bitmap loadBitmap(int width, int height, int index, int faceSide) {
 
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,9 +77,12 @@
         if (faceSide == CurlPage.SIDE_FRONT) {
             d = context.getResources().getDrawable(R.drawable.page_back);
         } else {
-            // The index must be within chapter_bitmaplist; an out-of-range index throws, and
-            // updatePage swallows the exception, so the page is left without textures.
-            d = new BitmapDrawable(context.getResources(), chapter_bitmaplist.get(index));
+            // Without a usable chapter image the page keeps the plain dark background instead of
+            // failing, so the front side still gets a texture.
+            Bitmap chapter = getChapterBitmap(index);
+            if (chapter == null)
+                return b;
+            d = new BitmapDrawable(context.getResources(), chapter);
         }
 
         int margin = 0;
@@ -72,13 +94,20 @@
 
         // Scale the drawable to fit the page while keeping its aspect ratio
         int w = bounds.width() - borderwidth;
-        // Fit to width first and then to height if needed: a 1000×1400 area and an 800×1200 image
-        // give h = 1500, which is too tall, so h = 1400 and w = 800·1400/1200 = 933. The centring
-        // below then adds (1000−933)/2 = 33 to the left edge.
-        int h = d.getIntrinsicHeight() * w / d.getIntrinsicWidth();
-        if (h > bounds.height() - borderwidth) {
-            h = bounds.height() - borderwidth;
-            w = d.getIntrinsicWidth() * h / d.getIntrinsicHeight();
+        int h = bounds.height() - borderwidth;
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size (reported as -1 or 0) has no aspect ratio to keep,
+        // so it fills the whole area instead of being divided by that size.
+        if (iw > 0 && ih > 0) {
+            // Fit to width first and then to height if needed: a 1000×1400 area and an 800×1200
+            // image give h = 1500, which is too tall, so h = 1400 and w = 800·1400/1200 = 933.
+            // The centring below then adds (1000−933)/2 = 33 to the left edge.
+            h = ih * w / iw;
+            if (h > bounds.height() - borderwidth) {
+                h = bounds.height() - borderwidth;
+                w = iw * h / ih;
+            }
         }
 
         // Because borderwidth is 0, the gray rectangle covers exactly the area the drawable fills,
@@ -106,10 +135,14 @@
     @Override
     public void updatePage(CurlPage page, int width, int height, int index) {
         try {
+            // Both images are drawn before either texture is set, so a failure while drawing
+            // does not leave the page with a back texture but no front texture.
             // The labels are crossed on purpose: the image made for SIDE_FRONT goes on the back
             // side, and the chapter image goes on the front side.
-            page.setTexture(loadBitmap(width, height, index, CurlPage.SIDE_FRONT), CurlPage.SIDE_BACK);
-            page.setTexture(loadBitmap(width, height, index, CurlPage.SIDE_BACK), CurlPage.SIDE_FRONT);
+            Bitmap back = loadBitmap(width, height, index, CurlPage.SIDE_FRONT);
+            Bitmap front = loadBitmap(width, height, index, CurlPage.SIDE_BACK);
+            page.setTexture(back, CurlPage.SIDE_BACK);
+            page.setTexture(front, CurlPage.SIDE_FRONT);
 
             // Only the last page gets a half-transparent white back.
             if (index == pgCount - 1)
